When the server confirms a training status update with responseCode "1" but leaves out the "message" field, the app closes the status dialog and then shows the "data parse error" toast. The training list is also not reloaded, so the screen looks as if the update failed even though it went through. A successful reply should always refresh the list. A missing message should only mean that no confirmation toast appears.

In the success branch of `onSuccess`, the code first checks `responseCode` against "1" ignoring case and dismisses `statusDialog`. It then reads the text with `jSONObject.getString("message")` to build the toast. `getString` throws `JSONException` when the key is absent. That exception jumps straight to the catch block, which shows the `data_parse_error` string. So for a reply like {"responseCode":"1"}, the user sees the status dialog close and a parse-error toast, and `loadTrainingList()` is never reached. The server has already accepted the change, so the list on screen stays stale and the message tells the user the opposite of what happened.

The message is cosmetic on this path. Reading it must not decide whether the list is refreshed. I read it with `optString("message", "")` and show the toast only when the result is non-empty. Reordering so that the reload comes before the toast would be an option. It would still end in a misleading parse-error toast after a successful update, so it is worse. Wrapping only the message read in its own try/catch would also work but is noisier than `optString`, which the JSON library already offers. I also call `CommonUtils.showToast$default` directly with `CommonUtils.instance` and `this.adapter.context`. This drops the temporary locals, and `Intrinsics.checkNotNullExpressionValue` is no longer needed because `optString` never returns null when given a non-null fallback. The import stays, because the non-success branch still uses it.

I leave the non-success branch as it is. When `responseCode` is anything other than "1" and `message` is missing, the update did not succeed. The parse-error toast there is at least not contradicting reality, and the status dialog stays open for another try. A missing `responseCode` still throws from `getString` and ends in the parse-error toast as before. The comment above the `if` currently says that a missing message key always throws. I rewrite it so it says this only happens on a non-success code, and I add a short comment in the success branch explaining why the message is optional there.

Examples. For {"responseCode":"1","message":"Status updated"}, both the present and the new code close both dialogs, toast "Status updated", and reload when the context is a `TrainingListActivity`. For {"responseCode":"1"}, the present code closes both dialogs and toasts the parse error without reloading. The new code closes both dialogs, shows no toast, and reloads. If the server sends "message": null, `optString` returns the same "null" text that `getString` returned before, so that case keeps its current toast.

A test should feed a success reply without `message` and check three things: `loadTrainingList` is called, the status dialog is dismissed, and no parse-error toast appears. A second test should keep the failure case, with a non-"1" code and no message, still showing the parse-error toast and leaving the status dialog open.

@@ -47,14 +47,16 @@
         try {
             JSONObject jSONObject = new JSONObject(String.valueOf(str));
             // A responseCode of "1", compared ignoring case, means success. A missing responseCode
-            // or message key throws JSONException and ends in the parse-error toast.
+            // throws JSONException and ends in the parse-error toast, as does a missing message key
+            // on any other code.
             if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
                 this.statusDialog.dismiss();
-                CommonUtils instance = CommonUtils.instance;
-                Context context = this.adapter.context;
-                String string2 = jSONObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(string2, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast$default(instance, context, string2, 0, 4);
+                // The server has applied the update at this point, so a missing message key only
+                // skips the toast; it must not turn into a parse error or stop the reload below.
+                String string2 = jSONObject.optString("message", "");
+                if (string2.length() > 0) {
+                    CommonUtils.showToast$default(CommonUtils.instance, this.adapter.context, string2, 0, 4);
+                }
                 Context context2 = this.adapter.context;
                 // The reload happens only when the adapter was created with a TrainingListActivity
                 // as its context; otherwise only the toast appears.
